The overview thumbnail is awkward to navigate with. Pressing anywhere except near the frame does nothing, so the user cannot just point at the part of the image they want to see. The outline shown during a drag is held inside the thumbnail, but the release places the view without that limit, so the image may not end up where the outline was drawn. A drag cannot be abandoned once started. From the keyboard the view only moves in small arrow-key steps. I want click-to-jump, a release that matches the outline, Escape to cancel a drag, and keys for whole-view and corner jumps.

The overview panel draws a scaled-down frame over the thumbnail and lets the user move the main view in two ways. The first is pressing within five pixels of that frame and dragging it. The second is the arrow keys, which call translateImageArea on the scroller in steps of 10, 200 or 1 or 20 pixels depending on Shift and Ctrl. mousePressed builds clickArea from getScaledSelectedArea(), grows it by 5 on each side, and only when the press lies inside it sets dragOn, copies the frame into dragArea and records dragOffset. A press anywhere else falls through to requestFocus and nothing more, and the following release returns at once because dragOn is false.

The most natural way to use an overview is to point at the region you want and have the view go there. Today the user has to find the small frame first, grab it and carry it across the thumbnail. On a large image with a high overview scale the frame can be only a few pixels wide, so this is the biggest gap in the class.

There is also a real inconsistency between what the drag shows and what the release does. mouseDragged places the outline at the pointer minus dragOffset and then calls limit with reduce false, so the outline keeps the frame's size and stays on the thumbnail. mouseReleased repeats the placement but, as its own comment says, without clamping, and then translates the scroller by the unclamped difference times scale. Take a thumbnail of 200 by 150, a frame at (100,50,50,40), scale 4, a grab offset of (10,10), and a release with the pointer at (195,20). The outline last drawn sits at x 150, because limit sees 185 + 50 > 200 and sets x to 200 − 50. The release computes x 185, though, and asks for a horizontal translation of (185 − 100) × 4 = 340 image pixels instead of the 200 the outline promised. Vertically, y becomes 10 and the request is (10 − 50) × 4 = −160. The scroller probably clamps at its own edges, but the requested move should not depend on that. It should be the move the user saw.

I want one helper that places the drag outline, used by both mouseDragged and mouseReleased. It sets dragArea to the point, subtracts dragOffset, and calls limit against a rectangle of scaledImageSize without shrinking. With the same numbers the release then yields x 150 and y 10, a translation of (200, −160), which matches the outline.

mouseDragged also holds the lazy start-up logic. When scaledImageSize.width is 0, no model action has set the scale yet, so it reads getOverviewScaleFactor and divides the scroller's image size by it. A press outside the frame needs the same information before the first drag event, because it has to know the thumbnail bounds to decide whether the press lies on the image at all and to clamp the outline. So I move that logic into a second helper. mousePressed calls it first and mouseDragged calls it where the inline code was. While the scale is being set for the first time, the frame also has to be expressed at that scale, so the helper calls setSelectedArea with the stored selectedArea. Otherwise scaledSelectedArea could still be whatever was computed before a valid scale existed. setSelectedArea copies its argument into this.selectedArea, and copying a rectangle onto itself is harmless.

For the press itself I keep the existing branch for presses near the frame, only reading the frame once into a local. I add a second branch for presses that fall inside the thumbnail but outside the grown frame. That branch gives dragArea the frame's size and centres it on the pointer by subtracting half the width and height. It clamps the result with limit, sets dragOn, and stores dragOffset as the pointer's position inside the clamped outline, then repaints so the outline appears right away. Because the outline is grabbed where the pointer already lies in it, the user can either release immediately to jump or keep dragging to fine-tune. Both continue through the existing drag and release paths, so nothing new is needed there. Presses on empty panel space beyond the thumbnail still do nothing, because the check is against new Rectangle(scaledImageSize), which starts at 0,0.

For example, with the same 200 by 150 thumbnail, frame (100,50,50,40) and scale 4, a press at (20,20) lies outside the grown frame, which spans x 95 to 155 and y 45 to 95. Today nothing happens. With the new branch the centred outline would start at (−5,0). limit pins x to 0, giving (0,0,50,40) and a grab offset of (20,20). An immediate release at (20,20) places the outline at (0,0) again and translates by (−400, −200), which brings the view to the top-left of the image.

I considered another approach to jumping: call translateImageArea directly from mousePressed and skip the drag state. That would duplicate the scaling and rounding in mouseReleased, and it would lose the chance to adjust before letting go. Routing the jump through dragOn keeps one commit point, and the release then rounds (dragArea − scaledSelectedArea) × scale exactly as it does today.

Escape belongs to the same pointer workflow. Once a drag has started, the only way out is to release somewhere, and every release scrolls. In KeyHandler I handle VK_ESCAPE before the step computation. If dragOn is set it clears it and repaints. paint then takes its non-drag branch, resets dragAreaBefore and draws the real frame. The eventual mouseReleased returns early because dragOn is false, and further mouseDragged events return early for the same reason. Escape when no drag is active does nothing and is consumed by the early return.

The keyboard gaps are similar. Arrow steps of at most 200 pixels are tedious on a big image. I add Page Up and Page Down to move by one whole view vertically, or horizontally when Shift is held. I also add Home and End to jump to the top-left and bottom-right corners. All of these use selectedArea, the viewable area in full-image pixels as last passed to setSelectedArea, so the amounts need no scaling. Home translates by (−x, −y). End translates by the image size minus the view's far edge, using imageScroller.getImageSize(), which the class already calls. Positive translations move the view right and down, as the existing VK_RIGHT and VK_DOWN cases show. KeyHandler is nested in the class, so it can read the private selectedArea through its overView reference. One edge case: before the first change event selectedArea is an empty rectangle, so paging moves by 0, which is harmless.

Several comments become false and need updating. These are the class header that describes only dragging the frame and arrow keys, the javadoc on isFocusTraversable that names only arrow keys, the dragOn javadoc that says it is set only near the frame and cleared only on release, and the mouseReleased comment about not clamping. The clamping comment from mouseDragged moves onto the new placement helper. Nothing public changes. The constructor signature used by ImageViewPanel, the getters and setSelectedArea stay as they are, and arrow-key steps are untouched.

A test should pin down a few cases. First, a release past the thumbnail edge produces the clamped translation: (200, −160) in the example rather than (340, −160). Second, a press-and-release outside the frame centres the view on the press, clamped at the edges, as in the (−400, −200) case. Third, a press outside the thumbnail starts nothing. Fourth, Escape during a drag leads to no translateImageArea call on release. Fifth, Home, End and the page keys request translations equal to the view's offsets and dimensions.

@@ -1,12 +1,15 @@
 /*
  * Shows a thumbnail of an image with a frame marking the part of the full image currently visible
- * in an ImageScrollPane, and lets the user move that view by dragging the frame or pressing arrow
- * keys. Image coordinates are divided by the model's overview scale factor to get thumbnail
- * coordinates, and multiplied back when a drag is turned into a translateImageArea call on the
- * scroller. The model's action events refresh the scale and thumbnail size, while the scroller's
- * change events only move the frame. The mouse handlers share drag state through package fields: a
- * press near the frame starts a drag, moves update an outline clamped to the thumbnail, and the
- * release scrolls the image.
+ * in an ImageScrollPane, and lets the user move that view from the thumbnail. Image coordinates
+ * are divided by the model's overview scale factor to get thumbnail coordinates, and multiplied
+ * back when a drag is turned into a translateImageArea call on the scroller. The model's action
+ * events refresh the scale and thumbnail size, while the scroller's change events only move the
+ * frame. The mouse handlers share drag state through package fields: a press near the frame grabs
+ * it, a press elsewhere on the thumbnail centres an outline of the frame's size on the pointer,
+ * moves update the outline clamped to the thumbnail, and the release scrolls the image to exactly
+ * the outline shown. Escape drops a drag without scrolling. From the keyboard the arrow keys step
+ * the view, Page Up and Page Down move it by one whole view (sideways with Shift), and Home and
+ * End jump to the top-left and bottom-right corners of the image.
  */
 package pds.gui.swing;
 
@@ -92,8 +95,8 @@
     }
     
     /**
-     * Lets the panel take keyboard focus so KeyHandler receives arrow keys; the mouse handlers
-     * request focus on press, release and enter.
+     * Lets the panel take keyboard focus so KeyHandler receives arrow, paging and Escape keys; the
+     * mouse handlers request focus on press, release and enter.
      */
     public boolean isFocusTraversable(){ return true; }
     
@@ -117,6 +120,32 @@
     }
     
     public final Dimension getScaledImageSize(){ return scaledImageSize; }
+    
+    /**
+     * Makes sure scale and scaledImageSize are set before the mouse works with thumbnail
+     * coordinates. A width of 0 means no model action has set the scale yet, so scale and
+     * thumbnail size are computed here with the same formulas as the constructor's listener, and
+     * the frame is expressed again at that scale.
+     */
+    final void ensureScale(){
+        if( scaledImageSize.width != 0 ) return;
+        scale = ivModel.getOverviewScaleFactor();
+        Dimension imageSize = imageScroller.getImageSize();
+        scaledImageSize.setSize((int)(imageSize.width / scale), (int)(imageSize.height / scale));
+        setSelectedArea(selectedArea);
+    }
+    
+    /**
+     * Puts the drag outline where the pointer at p holds it, keeping the grab offset. Clamps
+     * without shrinking, so the outline keeps the frame's size while being held inside the
+     * thumbnail; dragging and releasing both use this, so the release scrolls to the outline
+     * last drawn.
+     */
+    final void placeDragArea(Point p){
+        dragArea.setLocation(p);
+        dragArea.translate(-dragOffset.x, -dragOffset.y);
+        limit(dragArea, new Rectangle(scaledImageSize), false);
+    }
         
     public void paint(Graphics g){
         // Nothing, not even the background, is painted until the model has an overview image.
@@ -146,8 +175,8 @@
     }
 
     /**
-     * Set by MouseHandler on a press near the frame and cleared on release; paint and mouseDragged
-     * check it.
+     * Set by MouseHandler on a press near the frame or elsewhere on the thumbnail, and cleared on
+     * release or by Escape in KeyHandler; paint, mouseDragged and mouseReleased check it.
      */
     boolean dragOn = false;
     /**
@@ -168,16 +197,30 @@
             this.overView = overView;
         }
     public void mousePressed(MouseEvent evt){
-        Rectangle clickArea = new Rectangle(overView.getScaledSelectedArea());
+        // The thumbnail bounds are needed below, so the scale is settled first.
+        overView.ensureScale();
+        Rectangle frame = overView.getScaledSelectedArea();
+        Rectangle clickArea = new Rectangle(frame);
         // The frame is grown by 5 pixels on every side so a press just outside its edge still
         // starts a drag.
         clickArea.grow(5,5);
         
         if( clickArea.contains(evt.getPoint())){
             overView.dragOn = true;
-            overView.dragArea.setBounds(overView.getScaledSelectedArea());
+            overView.dragArea.setBounds(frame);
             overView.dragOffset.setLocation(evt.getPoint());
-            overView.dragOffset.translate(-overView.getScaledSelectedArea().x, -overView.getScaledSelectedArea().y);
+            overView.dragOffset.translate(-frame.x, -frame.y);
+        } else if( new Rectangle(overView.getScaledImageSize()).contains(evt.getPoint()) ){
+            // A press elsewhere on the thumbnail takes the frame there: an outline of the frame's
+            // size is centred on the pointer, clamped to the thumbnail, and grabbed where the
+            // pointer now lies inside it, so the user can keep dragging or just release to jump.
+            overView.dragOn = true;
+            overView.dragArea.setBounds(frame);
+            overView.dragArea.setLocation(evt.getX() - frame.width / 2, evt.getY() - frame.height / 2);
+            ImageOverView.limit(overView.dragArea, new Rectangle(overView.getScaledImageSize()), false);
+            overView.dragOffset.setLocation(evt.getPoint());
+            overView.dragOffset.translate(-overView.dragArea.x, -overView.dragArea.y);
+            overView.repaint();
         }
         overView.requestFocus();
     }
@@ -187,9 +230,9 @@
         overView.requestFocus();
         overView.dragOn = false;
         float scale = overView.getScale();
-        // Same placement as in mouseDragged, but without clamping.
-        overView.dragArea.setLocation(evt.getPoint());
-        overView.dragArea.translate(-overView.dragOffset.x, -overView.dragOffset.y);
+        // Same clamped placement as in mouseDragged, so the image ends up exactly where the
+        // outline was last drawn.
+        overView.placeDragArea(evt.getPoint());
         // The thumbnail displacement is scaled back to image pixels: with scale 4 and the outline
         // moved from x 100 to 120, the image is translated by 80 pixels horizontally.
         overView.imageScroller.translateImageArea(Math.round((overView.dragArea.x - overView.scaledSelectedArea.x) * scale),
@@ -211,18 +254,8 @@
         }
     public void mouseDragged(MouseEvent evt){
         if( ! overView.dragOn ) return;
-        overView.dragArea.setLocation(evt.getPoint());
-        overView.dragArea.translate(-overView.dragOffset.x, -overView.dragOffset.y);
-        // A width of 0 means no model action has set the scale yet, so scale and thumbnail size
-        // are computed here with the same formulas as the constructor's listener.
-        if(overView.scaledImageSize.width == 0){
-            overView.scale = overView.ivModel.getOverviewScaleFactor();
-            Dimension imageSize = overView.imageScroller.getImageSize();
-            overView.scaledImageSize.setSize((int)(imageSize.width / overView.scale), (int)(imageSize.height / overView.scale));
-        }
-        // Clamps without shrinking, so the outline keeps the frame's size while being held inside
-        // the thumbnail.
-        ImageOverView.limit(overView.dragArea, new Rectangle(overView.getScaledImageSize()), false);
+        overView.ensureScale();
+        overView.placeDragArea(evt.getPoint());
         overView.repaint();
         Debug.println(overView.dragArea);
         Debug.println(overView.dragOffset);
@@ -262,6 +295,17 @@
         
     public void keyPressed(KeyEvent evt){        
         int key = evt.getKeyCode();
+        // Escape drops a drag in progress: the outline disappears, the frame is drawn again where
+        // it was, and the coming release scrolls nothing.
+        if( key == KeyEvent.VK_ESCAPE ){
+            if( overView.dragOn ){
+                overView.dragOn = false;
+                overView.repaint();
+            }
+            return;
+        }
+        // The view in full-image pixels, used for whole-view and corner moves.
+        Rectangle view = overView.selectedArea;
         // Steps are 10 pixels, 200 with Shift, and Ctrl divides either by 10 (1 or 20); the
         // negative sign serves left and up and is flipped for right and down.
         int shift = evt.isShiftDown() ? -200 : -10;
@@ -280,6 +324,30 @@
             case KeyEvent.VK_DOWN:
                 overView.imageScroller.translateImageArea(0, -shift);
                 break;
+            // Page Up and Page Down move by one whole view, sideways instead of up and down with
+            // Shift.
+            case KeyEvent.VK_PAGE_UP:
+                if( evt.isShiftDown() )
+                    overView.imageScroller.translateImageArea(-view.width, 0);
+                else
+                    overView.imageScroller.translateImageArea(0, -view.height);
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                if( evt.isShiftDown() )
+                    overView.imageScroller.translateImageArea(view.width, 0);
+                else
+                    overView.imageScroller.translateImageArea(0, view.height);
+                break;
+            // Home and End jump to the top-left and bottom-right corners of the image.
+            case KeyEvent.VK_HOME:
+                overView.imageScroller.translateImageArea(-view.x, -view.y);
+                break;
+            case KeyEvent.VK_END: {
+                Dimension imageSize = overView.imageScroller.getImageSize();
+                overView.imageScroller.translateImageArea(imageSize.width - (view.x + view.width),
+                imageSize.height - (view.y + view.height));
+                break;
+            }
         }
         
     }
